The rule that leaves columns 2 and 5 out of a table describe result is written out twice, for headers and row values, in a roundabout condition beside a leftover counter. State it once, simply, so headers and values cannot drift apart. Results must stay identical.

Building the describe result involves deciding, for each column position, whether it belongs in the output. That decision is made once when the header names are collected and again when each row's values are read, and both places spell out the same condition. The comment above the header loop says the two must match for headers and values to stay aligned, yet nothing ties them together: someone who changes the skipped positions in one loop and forgets the other gets rows whose values sit under the wrong headers.

The condition is also longer than it needs to be. It reads as isIndexQuery, or else not isIndexQuery and the position is neither 2 nor 5. The right side of an or is only evaluated when the left is false, so the negated test is always true there and can go. The row loop also carries a counter j that starts at zero and is incremented after each added value, but contributes nothing to the row being built, so it goes too.

I put the rule in one small private method taking the position and the isIndexQuery flag, and both loops ask it. Collecting the wanted positions into a list during the header pass would also remove the repetition, but it would make the row loop depend on state filled in earlier, and the header pass only happens when metadata is present. A plain yes-or-no method leaves both loops in their current shape.

For a table describe, position 2 gives false under the present condition and false under the shorter one, while position 3 gives true under both. For an index describe, position 5 gives true either way. A test should pin this down with a result set of at least six columns: with the flag false, headers and each row lack the second and fifth entries and have equal length; with it true, every column appears. The one-argument overload passes false, so it should match the first case.

@@ -106,8 +106,7 @@
 					// The same column filter is applied to headers and to row values, so the two
 					// stay aligned.
 					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						// Don't add columns 2 and 5 unless describing indexes
-						if(isIndexQuery || (!isIndexQuery && (i != 2 && i != 5)))
+						if(isColumnIncluded(i, isIndexQuery))
 							headers.add(rsmd.getColumnName(i));
 					}
 				}
@@ -116,10 +115,8 @@
 
 				while (rs.next()) {
 					columnList = new ArrayList<String>();
-					int j=0;
 					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						// Don't add columns 2 and 5 unless describing indexes
-						if(isIndexQuery || (!isIndexQuery && (i != 2 && i != 5))) {
+						if(isColumnIncluded(i, isIndexQuery)) {
 							columnValue = "";
 							if (rsmd.getColumnType(i) == Types.BLOB)
 								columnValue = "--BLOB Data--";
@@ -127,7 +124,6 @@
 								columnValue = rs.getString(i);
 							
 							columnList.add(columnValue);	
-							j++;
 						}
 					}
 					// headers and rowsList are instance fields that are never cleared, so repeated
@@ -147,4 +143,12 @@
 	public Result getRefinedResult(ResultSet rs) throws SQLException {
 		return getRefinedResult(rs, false);
 	}
+
+	/**
+	 * Tells whether the column at the given 1-based position belongs in the result.
+	 * Columns 2 and 5 are left out unless describing indexes.
+	 */
+	private boolean isColumnIncluded(int column, boolean isIndexQuery) {
+		return isIndexQuery || (column != 2 && column != 5);
+	}
 }
